A sticker list screen only ever shows the newest 150 packs of a list. Anything older can never be reached, and the first screen waits for all 150 documents before it shows anything. Packs should instead load in smaller batches, with the next batch fetched as the user scrolls towards the bottom, until the list is exhausted. The promotional entries must keep their spacing of one after every ten packs across batch boundaries. A batch that fails to load must not break what is already shown, and scrolling again should retry it.

Today onCreate clears the shared list, shows the loading view and runs a single Firestore query on "Packs". It filters on list_id equal to the intent's id, orders by create_date descending and is capped by limit(150L). onPacksLoaded converts every snapshot through c_2.y0 and inserts TeleModel entries at positions 10, 21, 32 and so on. It then appends everything to stickerPacks and announces the range starting at 0. That is the only query the screen ever makes, so a list with more than 150 packs shows its newest 150 and nothing more. The first paint also waits for the full 150 documents. The problem is the fixed cap combined with the absence of any follow-up request.

The fix I want is cursor paging on the same query. Firestore queries support startAfter with a DocumentSnapshot, and the ordering is already a stable create_date descending on a single list_id filter. Continuing after the last document of the previous page therefore gives the same sequence the single big query would have given, only in chunks. I considered just raising the limit. That still leaves a cap and makes the first wait longer, so it solves neither half of the problem. Offset-style paging is not something the query API offers cheaply, and the snapshot cursor is the natural fit here.

I am moving the query into a method that builds the same filter and ordering. It applies startAfter(lastDocument) when a previous page exists, limits to a page size of 30 and registers onPacksLoaded on TaskExecutors.MAIN_THREAD exactly as before. Because later pages need the list id, the local listId in onCreate becomes a field. A pageLoading flag prevents a second request while one is running. It is set only after the listener is registered, so an exception while building the query cannot leave it stuck at true. onPacksLoaded clears the flag first thing, for both success and failure.

End detection uses the raw result size. When a page returns fewer documents than the page size, reachedEnd is set and no more requests are made. This must count documents, not converted packs. c_2.y0 can return null or throw for individual documents, and counting only the survivors would make a full page of bad entries look like the end. For the same reason, lastDocument advances over every returned document, including the rejected ones. A bad entry is then never fetched again, and it cannot pin the cursor in place.

The marker logic needs the most care. The current loop works on one batch: for i starting at 10 while i is less than pp.size(), it inserts at i and steps by 11. A marker therefore only appears when at least one pack follows it, never at the very end. Repeating that loop per page would restart the count at every boundary and place markers at the wrong distance. Instead I keep a running count of packs since the last marker, and I build each page's rows by adding a TeleModel before any pack that would be the eleventh in a row. The count survives across pages. That reproduces the old rule exactly: a marker sits between the tenth and eleventh pack, and the list never ends in a marker.

A worked example shows the two agree. For a list of 25 packs, the current code receives 25 documents and inserts markers at 10 and 21, giving 27 rows. With the new code, the first page returns 25 documents, fewer than 30, so reachedEnd is set. The running count places markers before the 11th and 21st pack, which are rows 10 and 21 again, for the same 27 rows and no second request.

A larger list shows where the behaviour changes. For a list of 200 packs, the current code shows 150 packs plus markers and stops. With paging, the first page yields 30 packs and two markers, 32 rows, leaving the running count at 10. The next page's first pack is therefore preceded by a marker at row 32, exactly where the old insertion loop would put one for a 60-pack batch. Paging continues 30 at a time until the seventh page returns 20 documents and the end is reached. If the total were exactly 180, the seventh page would return zero documents. That sets reachedEnd, adds no rows, and skips the notify call because the range is empty.

The adapter shares the stickerPacks list object, so every change needs a matching notify. The current comment relies on onCreate having emptied the list, so the range starts at 0. That is no longer true after the first page. The insertion start becomes stickerPacks.size() taken before addAll, and the count is the size of the rows just built. StickerPackClickListener reads activity.stickerPacks by position and bounds-checks against its size. Since the list only grows at the end, existing positions keep pointing at the same packs and that listener keeps working unchanged.

For triggering, I add an OnScrollListener on the RecyclerView. On onScrolled with a positive dy, it checks whether findLastVisibleItemPosition is within eight rows of adapter.getItemCount(). For example, with 32 rows the second page is requested once the last visible position reaches 24, usually before the user sees the bottom. I also check on a transition to SCROLL_STATE_DRAGGING. A user sitting at the bottom after a failed page then gets another attempt when they start dragging again, without needing dy movement first. Both paths go through the same check, which returns early while a page is loading or after the end has been seen.

One gap remains. A page that adds few rows may not make the list scrollable at all, and then no scroll event would ever arrive. This happens when most documents were rejected, or on a tall screen. After each successful page I therefore post the same near-end check to the RecyclerView, so it runs after the new rows are laid out. If the visible area still reaches the end, the next page is requested immediately. This repeats until the screen is filled or reachedEnd is set, which guarantees the chain stops.

Failure handling stays close to today's behaviour. A failed page adds nothing and logs the same warning. For the first page, the loading view stays visible and the list stays empty, as the current comment says. For a later page, lastDocument is unchanged and pageLoading is cleared, so the next near-end check asks for the same page again. With an empty list, findLastVisibleItemPosition returns -1 and the item count is 0. The comparison -1 >= -8 holds, so a drag on an empty screen would retry the first page. That is harmless and arguably useful.

onCreate still reads the count, announces the removal and clears the list in the same order. It also shows the loading view as before, but it now resets lastDocument, reachedEnd, pageLoading and the marker count, then asks for the first page. The loading view is hidden on every successful page, which is a no-op after the first. The show_tele flag from c_2.L is still read once per page with the same key and default. The per-insert try/catch around pp.add goes away, because appending to a fresh ArrayList cannot fail the way index inserts were being guarded against.

I also need to correct the comments that become false. The class header describes a single query. The old "Newest first ... limited to 150" comment moves into the paging method with the new size. The onPacksLoaded javadoc now covers every page. The comment about the failure path is updated, and the comment on the listId extra now mentions that the id is kept for later pages. The DocumentSnapshot import is the only new import.

A test should pin down several things. With 25 documents, exactly one query runs and yields 27 rows with markers at 10 and 21. With 65 documents, three queries run, the later ones start after the previous last document, and the markers land at 10, 21, 32, 43, 54 and 65, matching what the single-batch rule gives for 65 packs. A page consisting entirely of documents that c_2.y0 rejects must still advance the cursor. A failed second page must leave the first page's rows intact and be requested again on the next drag, and no request may be made once a short page has been seen.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker packs of one list, whose id arrives as an intent extra, in a vertical
  * RecyclerView fed from the Firestore "Packs" collection. onCreate wires the views, the adapter
- * and an optional banner ad, then starts the query; onPacksLoaded later fills the shared
- * stickerPacks list on the main thread, optionally adding TeleModel entries between packs.
+ * and an optional banner ad, then requests the first page of packs; onPacksLoaded appends each
+ * page to the shared stickerPacks list on the main thread, optionally adding TeleModel entries
+ * between packs, and further pages are requested as the user scrolls towards the end.
  * adjustGridLayout runs on every layout pass and tells the adapter how many preview images fit in
  * a row. The options menu opens dialogs, shares an app link, or launches other screens, and every
  * launch goes through the overridden startActivity.
@@ -41,6 +42,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -87,6 +89,28 @@
     public static int maxColumns=4;
     public RecyclerView recyclerView;
     public List<ListItem> stickerPacks = new ArrayList<>();
+    /**
+     * Number of Packs documents requested per query. Later pages continue after the last document
+     * of the previous page, so the list is not cut off at a fixed total.
+     */
+    private static final long PAGE_SIZE = 30L;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_AHEAD_ROWS = 8;
+    /** Pack rows shown between two TeleModel entries. */
+    private static final int PACKS_PER_MARKER = 10;
+    /** The list id from the intent, kept for the queries of later pages. */
+    private String listId;
+    /** Last document of the previous page, or null before the first page has loaded. */
+    private DocumentSnapshot lastDocument;
+    /** True while a page query is running, so scrolling does not start a second one. */
+    private boolean pageLoading;
+    /** Set once a page returns fewer than PAGE_SIZE documents; no further pages are requested. */
+    private boolean reachedEnd;
+    /** Pack rows at the end of stickerPacks since the last TeleModel entry. */
+    private int packsSinceMarker;
 
 
 
@@ -106,14 +130,85 @@
     }
 
     /**
-     * Completion listener for the query started in onCreate, called on the main thread. Each
-     * snapshot goes through c_2.y0; a null result or an exception skips only that document, so one
-     * bad entry does not drop the rest.
+     * Starts the query for the next page of packs, unless one is already running or the last page
+     * has been seen. The first page starts at the newest pack; every later page continues after
+     * lastDocument in the same newest-first order.
+     */
+    private void loadNextPage() {
+        if (pageLoading || reachedEnd) {
+            return;
+        }
+        try {
+            // Newest first by create_date, PAGE_SIZE documents at a time whose list_id equals the
+            // intent's id.
+            Query query = FirebaseFirestore.getInstance().collection("Packs").whereEqualTo("list_id", listId)
+                    .orderBy("create_date", Query.Direction.DESCENDING);
+            if (lastDocument != null) {
+                query = query.startAfter(lastDocument);
+            }
+            Task<QuerySnapshot> packsTask = query.limit(PAGE_SIZE).get();
+            OnCompleteListener<QuerySnapshot> packsListener = this::onPacksLoaded;
+            // Delivering the result on the main thread lets onPacksLoaded change views and notify
+            // the adapter directly.
+            packsTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, packsListener);
+            // Set only once the listener is registered, so a failure above cannot block later
+            // requests.
+            pageLoading = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_AHEAD_ROWS of the end of the
+     * list.
+     */
+    private void loadMoreIfNearEnd() {
+        if (pageLoading || reachedEnd || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Returns the packs of one page with a TeleModel entry before every pack that follows
+     * PACKS_PER_MARKER packs in a row. The count carries over from earlier pages, so the spacing
+     * stays the same across page boundaries and a marker never ends the list.
+     */
+    private List<ListItem> withMarkers(List<ListItem> packs, boolean showMarkers) {
+        List<ListItem> rows = new ArrayList<>();
+        for (ListItem pack : packs) {
+            if (showMarkers && packsSinceMarker >= PACKS_PER_MARKER) {
+                rows.add(new TeleModel());
+                packsSinceMarker = 0;
+            }
+            rows.add(pack);
+            packsSinceMarker++;
+        }
+        return rows;
+    }
+
+    /**
+     * Completion listener for every page query started by loadNextPage, called on the main thread.
+     * Each snapshot goes through c_2.y0; a null result or an exception skips only that document, so
+     * one bad entry does not drop the rest.
      */
     public void onPacksLoaded(Task<QuerySnapshot> task) {
+        pageLoading = false;
         if (task.isSuccessful()) {
             List<ListItem> pp=new ArrayList<>();
-            for (QueryDocumentSnapshot document : task.getResult()) {
+            QuerySnapshot result = task.getResult();
+            // A short page means the query has run out of documents. The cursor moves past every
+            // returned document, including ones c_2.y0 rejects, so a bad entry is never fetched
+            // again and cannot hold the cursor in place.
+            if (result.size() < PAGE_SIZE) {
+                reachedEnd = true;
+            }
+            for (QueryDocumentSnapshot document : result) {
+                lastDocument = document;
                 try {
                     StickerPack sp= c_2.y0(document);
                     if(sp!=null)
@@ -125,28 +220,26 @@
             try {
                 // Markers are added only when c_2.L, given "show_tele" and a default of true,
                 // returns true.
-                if(c_2.L("show_tele",true)){
-                    // Insert a TeleModel entry after every ten items
-                    for (int i = 10; i<pp.size(); i+=11){
-                        try {
-                            pp.add(i,new TeleModel());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // onCreate emptied the list before starting the query, so the new items sit at
-                // positions 0 to size-1, which is the range announced below.
-                stickerPacks.addAll(pp);
+                List<ListItem> rows = withMarkers(pp, c_2.L("show_tele",true));
+                // The new rows are appended after everything earlier pages added, so the announced
+                // range starts at the old size.
+                int start = stickerPacks.size();
+                stickerPacks.addAll(rows);
                 loadingView.setVisibility(View.GONE);
-                int size=pp.size();
-                adapter.notifyItemRangeInserted(0,size);
-
+                int size=rows.size();
+                if (size > 0) {
+                    adapter.notifyItemRangeInserted(start,size);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A page whose packs were all rejected, or one that does not fill the screen, gives
+            // the user nothing to scroll, so check after layout whether another page is needed.
+            recyclerView.post(this::loadMoreIfNearEnd);
         } else {
-            // On failure the loading view stays visible and the list stays empty.
+            // On failure nothing is added. For the first page the loading view stays visible and
+            // the list stays empty; for a later page the cursor is unchanged, so the next check
+            // near the end asks for the same page again.
             Log.w("AddStickerPackActivity", "Error getting documents.", task.getException());
         }
     }
@@ -165,9 +258,9 @@
         }
         c_2.K0(this);
         setContentView(R.layout.activity_sticker_packs_list);
-        // Of the three extras, id filters the Firestore query and name becomes the toolbar title
-        // when present.
-        String listId=getIntent().getStringExtra("id");
+        // Of the three extras, id filters the Firestore query of every page and is kept in a field
+        // for the later ones, and name becomes the toolbar title when present.
+        listId=getIntent().getStringExtra("id");
         String listName=getIntent().getStringExtra("name");
         String listIcon=getIntent().getStringExtra("icon");
         recyclerView = findViewById(R.id.sticker_pack_list);
@@ -201,6 +294,23 @@
         // once. The column count therefore follows width changes and rows that appear after
         // scrolling.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::adjustGridLayout);
+        // Further pages are requested while the user scrolls down towards the end, and when a new
+        // drag starts, so a page that failed to load can be asked for again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         adapter.stickerPackClickListener = new StickerPackClickListener(this);
         toolbar = findViewById(R.id.tool_bar);
         if (listName != null) {
@@ -266,15 +376,13 @@
             stickerPacks.clear();
             loadingView.setVisibility(View.VISIBLE);
 
-            // Newest first by create_date, limited to 150 documents whose list_id equals the
-            // intent's id.
-            Task<QuerySnapshot> packsTask = FirebaseFirestore.getInstance().collection("Packs").whereEqualTo("list_id", listId)
-                    .orderBy("create_date", Query.Direction.DESCENDING).limit(150L)
-                    .get();
-            OnCompleteListener<QuerySnapshot> packsListener = this::onPacksLoaded;
-            // Delivering the result on the main thread lets onPacksLoaded change views and notify
-            // the adapter directly.
-            packsTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, packsListener);
+            // Start again from the newest pack, with the paging state and marker spacing reset to
+            // match the empty list.
+            lastDocument = null;
+            reachedEnd = false;
+            pageLoading = false;
+            packsSinceMarker = 0;
+            loadNextPage();
 
         } catch (Exception e) {
             e.printStackTrace();
